Loading downloaded model weights needs about twice the memory the weights occupy. The whole file is read into one byte array, and every tensor is then copied out of it while that array stays alive. On a phone with little free heap, a large model can fail to load for that reason alone, and the file is left open if the read fails. Loading should need little memory beyond the tensors and the JSON, and should always close the file. The file format, the resulting tensors and the rejection of truncated files must stay as they are.

The parsing code in onFileReady opens the file, takes available() as its length, allocates a ByteArray of that length and fills it with one readFully call. Everything after that works on the array: the header is wrapped from its first 4 bytes, the JSON is decoded from the middle, and each tensor's floats are copied out of a ByteBuffer wrapped around the matching range. The array stays referenced by the loop until the last tensor is copied.

So at the end of the loop the weights exist twice, once as raw bytes and once as float arrays. For small models this is harmless. For large ones the single contiguous allocation is the worst part, because a fragmented or nearly full heap refuses one big array long before it refuses several medium ones. The float arrays are what the caller needs, while the byte array is only a stopover.

There is a second weakness in the same lines. dataStream.close() is reached only when both the allocation and readFully succeed. If ByteArray(available) cannot be allocated, or the read throws, the stream is left for the garbage collector to clean up. The case most likely to fail for lack of memory is therefore also the case that leaks a file descriptor.

Nothing in the format forces the whole file into memory. The comment beside offset says that tensor data starts right after the header and the JSON, and the loop sets offset to end after each tensor. Every tensor therefore begins exactly where the previous one stopped, so a plain forward read visits the bytes in the order the loop wants them. No seeking is needed, and a DataInputStream is enough.

I read the header and the JSON from the stream first, and then let each tensor pull its own floats through one fixed buffer of 64 KB. A small private function, readFloats, does the copying: it takes as many floats as fit in the buffer, reads that many bytes with readFully, moves them into the target array and continues from where it stopped. Beyond the tensors, the parser then holds only the JSON and that buffer.

I considered allocating a buffer per tensor, which would keep the loop closer to its present shape. It would still double the memory for the largest tensor, and in many models one tensor makes up most of the file. Mapping the file through a FileChannel would avoid the heap copy as well, but the mapping is released only when the garbage collector gets to it, which makes the lifetime of the file harder to reason about. A reused heap buffer is simple and has a known cost.

Take a small file with a JSON length of 60 and one tensor of shape [3, 4]. The data starts at byte 64, the tensor has 12 floats or 48 bytes, and the file is 112 bytes long. Today the code allocates 112 bytes, wraps 48 of them from index 64 and copies 12 floats. With the new lines it reads 4 bytes, then 60, then 48, computes end as 112, and copies the same 12 floats in one pass of readFloats. The tensor is identical.

Now take the same JSON length with a tensor of shape [5000, 4000]. That is 20,000,000 floats, or 80,000,000 bytes, in a file of 80,000,064 bytes. The present lines need an 80,000,064-byte array next to an 80,000,000-byte float array. The new lines need the float array, 60 bytes of JSON and the 65,536-byte buffer. The buffer holds 16,384 floats, so the copy takes 1,221 passes, and the last one moves the remaining 11,520 floats.

The rejection rules have to survive the rewrite. If the 112-byte file is cut to 111 bytes, end is 112 in both versions, the comparison with the file length fails, and the whole map is discarded. A file of 3 bytes gives null before any header is read. A declared JSON length that runs past the end still skips the block and falls through to the null result. The length check comes before Tensor(shape), as it does now, so a tensor that does not fit in the file is never allocated.

The length now comes from file.length(), which is a Long, so offset, size and end become Long too. This suits the arithmetic better in any case, because the product of large dimensions times 4 does not always fit an Int. For an ordinary file under 2 GB the comparisons give the same answers as before. For a shape whose byte count exceeds the Int range, the file length check now turns it down directly instead of comparing a wrapped number.

Negative dimensions need a little care. Today a shape such as [-1] gives a byteCount of -4, and ByteBuffer.wrap throws on the negative length before Tensor is constructed. Without the wrap call, that rejection would depend on what the Tensor constructor does with a negative dimension. I therefore test size < 0 explicitly next to the end check and return null there. The exception probably ends in a null result as well, since the try around this code appears to exist for unreadable files. A negative JSON length still throws, now from ByteArray(jsonLength) rather than from the String constructor.

For closing, I wrap the stream in use. Because use is inline, return@parse still works from inside it, and the stream is closed on the early null results, on success and when something throws. The block also fits where the old length check on the 4 header bytes stood, so the nesting of the loop does not change. If the file ends sooner than its length promised, readFully throws EOFException and nothing partial is returned.

The one subtle rule is the buffer's position. The header is read with getInt(0), an absolute read that does not move the position, and readFloats writes through array() and reads through a fresh asFloatBuffer() view on every pass. The view starts at position 0 and takes on the little-endian order set once at creation. If someone later used a relative getInt() for the header, every tensor would be shifted by one float, so I state the rule in a comment.

A test should pin the values more than the memory. I would write a file with two tensors, one of them larger than 16,384 floats and not a multiple of that number, and check the first and last float of each, so that both the edge between passes and the step to the next tensor are covered. A zero-sized tensor should leave the stream where it is, since the loop in readFloats does not run. The same file shortened by one byte must bind no weights. Shapes, names and the file layout stay as they are, so files that are already downloaded remain valid.

@@ -21,7 +21,6 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -65,6 +64,20 @@
     OnBannerListener<Any?>, QuickAdapter.OnItemClickListener, QuickAdapter.RequestLoadMoreListener,
     FileFetcher.Listener {
 
+    private companion object {
+        /** Length of the little-endian JSON length at the start of a weights file. */
+        const val HEADER_BYTES = 4
+
+        /** Size of one stored tensor element. */
+        const val FLOAT_BYTES = 4
+
+        /**
+         * Size of the buffer that tensor data passes through on its way from the file; it must be
+         * a multiple of FLOAT_BYTES and at least HEADER_BYTES.
+         */
+        const val READ_BUFFER_BYTES = 64 * 1024
+    }
+
     /**
      * Stores the attribution and its string form before any sending, so the tracker holds the
      * latest value even while not started; a null attribution leaves both fields null.
@@ -89,7 +102,9 @@
 
     /**
      * The delegate must be the list of model tasks waiting for these weights; none is bound unless
-     * parsing, renaming and weight construction all succeed.
+     * parsing, renaming and weight construction all succeed. The file is read front to back, one
+     * tensor at a time, so parsing holds little more than the JSON and a small buffer besides the
+     * tensors themselves.
      */
     override fun onFileReady(file: File?) {
         val tasks = delegate as MutableList<ModelManager.Task>
@@ -99,25 +114,28 @@
             // result is null.
             if (!CrashShield.crashingClasses.contains(WeightsParser::class.java)) {
                 try {
-                    val stream: InputStream = FileInputStream(file!!)
-                    // available() is used as the file length; the byte array is sized to it and
-                    // filled in one readFully call.
-                    val available = stream.available()
-                    val dataStream = DataInputStream(stream)
-                    val bytes = ByteArray(available)
-                    dataStream.readFully(bytes)
-                    dataStream.close()
-                    // A file shorter than the 4-byte header, or one whose declared JSON length
-                    // runs past the end, falls through to a null result.
-                    if (available >= 4) {
-                        val header = ByteBuffer.wrap(bytes, 0, 4)
-                        header.order(ByteOrder.LITTLE_ENDIAN)
-                        val jsonLength = header.getInt()
+                    // The stream is closed on every way out of this block, including the null
+                    // results and a read that throws.
+                    DataInputStream(FileInputStream(file!!)).use { input ->
+                        val fileLength = file.length()
+                        // A file shorter than the 4-byte header, or one whose declared JSON length
+                        // runs past the end, gives a null result.
+                        if (fileLength < HEADER_BYTES) {
+                            return@parse null
+                        }
+                        // This one buffer takes the header and then the floats of every tensor in
+                        // turn. Its position must stay 0, because readFloats reads from there.
+                        val buffer = ByteBuffer.allocate(READ_BUFFER_BYTES)
+                        buffer.order(ByteOrder.LITTLE_ENDIAN)
+                        input.readFully(buffer.array(), 0, HEADER_BYTES)
+                        val jsonLength = buffer.getInt(0)
                         // The tensor data starts right after the header and JSON; for example, a
                         // JSON length of 60 puts the first tensor at byte 64.
-                        var offset = jsonLength + 4
-                        if (available >= offset) {
-                            val json = JSONObject(String(bytes, 4, jsonLength, TextCharsets.DEFAULT))
+                        var offset = HEADER_BYTES + jsonLength.toLong()
+                        if (fileLength >= offset) {
+                            val jsonBytes = ByteArray(jsonLength)
+                            input.readFully(jsonBytes)
+                            val json = JSONObject(String(jsonBytes, TextCharsets.DEFAULT))
                             val names: JSONArray = json.names()
                             val count = names.length()
                             val keys = arrayOfNulls<String>(count)
@@ -138,25 +156,25 @@
                                     val shape = IntArray(dims)
                                     // size is the product of the dimensions, so shape [3, 4] gives
                                     // 12 floats, or 48 bytes; an empty shape array gives one
-                                    // element.
-                                    var size = 1
+                                    // element. It is a Long, like the file length it is checked
+                                    // against.
+                                    var size = 1L
                                     for (d in 0 until dims) {
                                         shape[d] = shapeArray.getInt(d)
                                         size *= shape[d]
                                     }
-                                    val byteCount = size * 4
-                                    val end = offset + byteCount
-                                    // A tensor that runs past the end of the file discards the
-                                    // whole map rather than returning the tensors read so far.
-                                    if (end > available) {
+                                    val end = offset + size * FLOAT_BYTES
+                                    // A negative size, or a tensor that runs past the end of the
+                                    // file, discards the whole map rather than returning the
+                                    // tensors read so far.
+                                    if (size < 0 || end > fileLength) {
                                         return@parse null
                                     }
-                                    val buffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                                    buffer.order(ByteOrder.LITTLE_ENDIAN)
                                     val tensor = Tensor(shape)
-                                    // Copies size little-endian floats into the tensor's data
-                                    // array; offset then moves to the next tensor.
-                                    buffer.asFloatBuffer().get(tensor.data, 0, size)
+                                    // Reads size little-endian floats into the tensor's data
+                                    // array, which leaves the stream at the next tensor; offset
+                                    // then moves there too.
+                                    readFloats(input, buffer, tensor.data, size.toInt())
                                     result[key] = tensor
                                     offset = end
                                 }
@@ -224,6 +242,22 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the first count elements of target from the stream, passing the bytes through buffer
+     * one bufferful at a time. The floats are decoded in the buffer's byte order, and a stream
+     * that ends too early throws EOFException.
+     */
+    private fun readFloats(input: DataInputStream, buffer: ByteBuffer, target: FloatArray, count: Int) {
+        var filled = 0
+        while (filled < count) {
+            val floats = minOf(count - filled, buffer.capacity() / FLOAT_BYTES)
+            input.readFully(buffer.array(), 0, floats * FLOAT_BYTES)
+            // A fresh view starts at the buffer's position, which is 0, on every pass.
+            buffer.asFloatBuffer().get(target, filled, floats)
+            filled += floats
+        }
     }
 
     /**
